When a finished-product cost settlement fails, the user still receives the message "完工产品结算已完成" ("settlement completed"), with the same title as a successful run. The task record shows the failure, but the message center gives no hint of it, so users may trust results that were never produced.

The completion message should make the outcome clear. On success it should read as it does today. On failure, its title and text should say that the settlement failed, point the user to the task detail, and include a short reason when one is known. Any change to the success path is out of scope.

The entry point `calculate` does all its work in a try block. Its catch block writes the error to the task detail, sets the overall task record to 100 with status "3" and returns null. The finally block releases the calculation mutex and then builds a `MessageInfo`. The title is "完工产品结算" (key FinisCalcProcessor_9) and the content is "完工产品结算已完成" (key FinisCalcProcessor_10). Neither depends on how the try block ended, and the comment there says outright that both paths get the same completed text. So the message center tells the user the run completed even when it threw.

The code records the outcome in the task record but never carries it to the message. The finally block cannot tell which path it came from, because nothing in `calculate` remembers it. I need two locals declared before the try. One is a `success` flag, initialised to false and set to true as the last statement of the try. The other is `errorMsg`, filled in the catch block. Both must be declared before the try so the finally block can read them, and both get initial values so they are definitely assigned on every path.

I set `success` after the `ThreadPools.executeOnce` call rather than earlier. At that point the task record has been set to "4" and the report has been updated. If scheduling the cleanup itself threw, the catch would mark the task "3", and the message should then say failure too. This way the flag always agrees with the status the catch or the normal path writes. Starting the flag at false also covers a throwable that is not an `Exception`. The catch does not run for it, but finally does, and the user gets a failure message instead of a false "completed".

In the catch, `errorMsg` takes `e.getMessage()`, or the exception's simple class name when the message is null. Some exceptions carry no message, and an empty reason is of no use. A `NullPointerException` thrown deep in a helper is one such case.

For the text, I keep the success path exactly as it is: the same title with key FinisCalcProcessor_9 and the same content with key FinisCalcProcessor_10. Users and translations that depend on those strings are unaffected. The failure path uses new resource keys that continue the file's numbering. FinisCalcProcessor_13 is the title "完工产品结算失败". FinisCalcProcessor_14 is the content "完工产品结算失败，请在计算任务详情中查看错误信息". FinisCalcProcessor_15 is the prefix "，失败原因：" placed before the reason. Using `ResManager.loadKDString` with a default Chinese string matches how every other user-facing text in the file is written, and it falls back to the default when no translation exists yet.

I build the content in a small private method next to `calculate`, not inline in finally. The finally block already handles the mutex, and the content logic has several cases: success, failure with a reason, and failure without one. A method keeps those cases readable. I considered reusing FinisCalcProcessor_10 with a suffix, but that would put "completed" into a failure message, which is the very problem.

The reason is trimmed and cut to 200 characters, with "..." added when it is longer. Exception messages can be long, for example a wrapped SQL error, and a message-center entry is not the place for the full text. The task detail already holds the complete error through `writeErroToDetailTask`, which is why the failure text sends the user there. If the reason is blank after trimming, only the base failure text is shown, so the content never ends with a dangling "失败原因：".

Two examples. Suppose the run throws with the message "成本核算对象不存在". Today the user sees the title "完工产品结算" and the content "完工产品结算已完成". With the new code, the title is "完工产品结算失败" and the content is "完工产品结算失败，请在计算任务详情中查看错误信息，失败原因：成本核算对象不存在". Now suppose the run succeeds. Today and afterwards, the title is "完工产品结算" and the content is "完工产品结算已完成". A reason of 350 characters would show its first 200 followed by "...".

Some comments become false and need fixing. The class header says the finally block "sends a completion message", which should now say that the message reflects the outcome. The finally comment about "the same completed text" must be rewritten, and the catch comment should mention that the reason is kept for the message. The `null` return value, the task record updates, the mutex release and the cleanup are all untouched, so `FinishCalcTask`, which only calls `processor.calculate(param)` and ignores the result, behaves as before.

A test should pin down three things. On success, the content equals the FinisCalcProcessor_10 text. A thrown exception with a message produces the failure title and a content that ends with that message. An exception with a null message falls back to its class name. One more case should cover the 200-character cut-off.

@@ -5,7 +5,7 @@
  * cost-update differences and confirmation bills over the full set. A shared task record reports
  * progress: each step detail is set to "2" when it starts and "4" when it ends, and the overall
  * record gets "3" on failure. The finally block always releases the calculation mutex and sends a
- * completion message.
+ * completion message whose title and text say whether the run finished or failed.
  */
 package kd.macc.sca.algox.finish;
 
@@ -78,6 +78,10 @@
 		// the same cost account, period and cost objects.
 		CalcDataArgs args = FinishCalcHelper.getCalcDataArgs(param);
 		logger.info("计算参数args");
+		// Tracks the outcome so the completion message can tell the user whether the run
+		// finished or failed.
+		boolean success = false;
+		String errorMsg = null;
 		try {
 			//检查环节开始
 			TaskHelper.upateTaskRecordDetail(FinshCalcCheck.CALCTASKID, FinshCalcCheck.CALCTASKCHECK, "2", excutorId);
@@ -184,10 +188,13 @@
 					}
 				}
 			});
+			success = true;
 		} catch (Exception e) {
 			// On failure the error is written to the task detail and the overall record is set to
-			// 100 with status "3". The finally block still runs before null is returned.
+			// 100 with status "3". The reason is kept for the completion message, and the finally
+			// block still runs before null is returned.
 			logger.error("计算参数出错", e);
+			errorMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 			TaskHelper.writeErroToDetailTask(FinshCalcCheck.CALCTASKID, e, excutorId);
 			TaskHelper.upateTaskRecord(FinshCalcCheck.CALCTASKID,100 ,"3", excutorId);
 			return null;
@@ -199,13 +206,36 @@
 			String manuOrg = manuOrgId != null ? String.valueOf(manuOrgId) : "";
 			boolean enableMulFactory = CostAccountHelper.isEnableMulFactory((Long) args.getCostAcctId());
 			CalcMutexHelper.releaseMuteInFinally("finish", enableMulFactory, (Long) args.getCostAcctId(), args.getCostAcctId() + manuOrg);
-			// The message is sent on both the success path and the failure path, with the same
-			// completed text.
-			MessageInfo msgInfo = MessageHelper.getMessageInfo(excutorId, ResManager.loadKDString("完工产品结算","FinisCalcProcessor_9","macc-sca-algox"));
-			msgInfo.setContent(ResManager.loadKDString("完工产品结算已完成","FinisCalcProcessor_10","macc-sca-algox"));
+			// The message is sent on both the success path and the failure path. Its title and
+			// content say which of the two happened, and a failure names the reason when known.
+			String msgTitle = success
+					? ResManager.loadKDString("完工产品结算","FinisCalcProcessor_9","macc-sca-algox")
+					: ResManager.loadKDString("完工产品结算失败","FinisCalcProcessor_13","macc-sca-algox");
+			MessageInfo msgInfo = MessageHelper.getMessageInfo(excutorId, msgTitle);
+			msgInfo.setContent(getFinishMessageContent(success, errorMsg));
 			MessageCenterServiceHelper.sendMessage(msgInfo);
 		}
 		return null;
+	}
+	
+	/**
+	 * 结算完成消息内容：成功时提示已完成，失败时提示失败并附上失败原因
+	 */
+	private String getFinishMessageContent(boolean success, String errorMsg) {
+		if (success) {
+			return ResManager.loadKDString("完工产品结算已完成","FinisCalcProcessor_10","macc-sca-algox");
+		}
+		// The full error stays in the task detail; the message only carries a short reason.
+		String content = ResManager.loadKDString("完工产品结算失败，请在计算任务详情中查看错误信息","FinisCalcProcessor_14","macc-sca-algox");
+		if (errorMsg == null || errorMsg.trim().isEmpty()) {
+			return content;
+		}
+		int maxLength = 200;
+		String reason = errorMsg.trim();
+		if (reason.length() > maxLength) {
+			reason = reason.substring(0, maxLength) + "...";
+		}
+		return content + ResManager.loadKDString("，失败原因：","FinisCalcProcessor_15","macc-sca-algox") + reason;
 	}
 	
 	/**
